On 64-bit Windows, a 32-bit LibreOffice is often registered only under the WOW6432Node branch of the registry. The LibreOffice path proposal never looks there. It then falls back to a directory next to the client installation, which is usually wrong. The proposal should also find such installations.

GetRegistryOOInstallPath reads exactly one registry value, HKEY_LOCAL_MACHINE\SOFTWARE\LibreOffice.org\UNO\InstallPath. If that value is present and the path exists, it returns the parent directory. Otherwise, including when the lookup throws, it returns the parent of Config.GetInstallDir(). A 32-bit LibreOffice on 64-bit Windows writes its keys below SOFTWARE\WOW6432Node. A 64-bit JVM reading the plain key then gets null. The method drops straight to the fallback and never considers where LibreOffice actually lives. GetVorschlagOOPath uses this method on Windows, and the client setup stores that proposal as OPENOFFICE_PATH, so the wrong directory ends up in the configuration.

My plan is to keep the key names in a small constant array next to the other platform constants, with the native key first and the WOW6432Node key second. The method then loops over both. I could paste a second try block for the other key, but that duplicates the lookup and the error handling. A loop keeps the current order and meaning: the native key still wins whenever it resolves. Each key gets its own try/catch, so an exception while reading the first key no longer skips the second one. Both keys are still logged the same way through LogError and Error2.

The rule for accepting a key stays the same: the value must be non-null and point to an existing path, and its parent is returned. I am not adding a stricter CheckOOPath test here, because that would change results for installations that work today. The fallback to the parent of the install directory stays and now applies only when neither key yields a usable path. Its comment needs to say that. A test should pin down two things. When only the WOW6432Node key is set, its parent is returned. When both keys are set, the native key is preferred.

Example: suppose the native key is missing and WOW6432Node holds "C:/Program Files (x86)/LibreOffice/program", which exists. Today the result is the parent of the client's install directory. With the loop it is "C:/Program Files (x86)/LibreOffice". If the native key holds "C:/LO/program", which exists, both versions return "C:/LO", and the second key is never read.

@@ -41,6 +41,15 @@
 	private static final String PROP_MAC_OS = "Mac OS";
 	private static final String PROP_SOLARIS = "Solaris";
 	private static final String PROP_FREE_BSD = "FreeBSD";
+	
+	/**
+	 * Registry keys of the LibreOffice installation, tried in this order. A 32-bit installation on
+	 * 64-bit Windows is registered below WOW6432Node.
+	 */
+	private static final String[] REG_OO_INSTALL_PATH_KEYS = {
+		"HKEY_LOCAL_MACHINE\\SOFTWARE\\LibreOffice.org\\UNO\\InstallPath",
+		"HKEY_LOCAL_MACHINE\\SOFTWARE\\WOW6432Node\\LibreOffice.org\\UNO\\InstallPath"
+	};
 	
 	/**
 	 * These extension names are passed to IsMSWordExtension.
@@ -366,25 +375,28 @@
 
     public static String GetRegistryOOInstallPath()
     {
-        try
+        for (String reg_key : REG_OO_INSTALL_PATH_KEYS)
         {
-            // When the key exists and points to an existing path, its parent is returned, e.g.
-            // "C:/LO/program" gives "C:/LO".
-            String oo_path = RegistryHelper.GetRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\LibreOffice.org\\UNO\\InstallPath");
-            if (oo_path != null)
+            try
             {
-                File oo_program_file = new File(oo_path);
-                if (oo_program_file.exists())
-                    return oo_program_file.getParent();
+                // The first key that exists and points to an existing path wins, and its parent
+                // is returned, e.g. "C:/LO/program" gives "C:/LO".
+                String oo_path = RegistryHelper.GetRegistryKey(reg_key);
+                if (oo_path != null)
+                {
+                    File oo_program_file = new File(oo_path);
+                    if (oo_program_file.exists())
+                        return oo_program_file.getParent();
+                }
+            }
+            catch (Exception e)
+            {
+                LogHelper.LogError( e.getLocalizedMessage() );
+                LogHelper.Error2(e);
             }
         }
-        catch (Exception e)
-        {
-            LogHelper.LogError( e.getLocalizedMessage() );
-            LogHelper.Error2(e);
-        }
-
-        // Used when the key is missing, the path does not exist, or the lookup throws; it returns
+
+        // Used when no key yields an existing path, whether missing or failing; it returns
         // the parent of the client's install directory.
         return new File(Config.GetInstallDir()).getParent();
     }
